When an image fetch task is cancelled while its screen is still current, its progress bar never goes away. The spinner keeps turning over a view that will never get an image. A cancelled task should clear its progress bar just as a finished one does. Stale tasks should still leave the view alone.

Today the task hides its progress bar in only one place, `onPostExecute`, and only when the token is null or still holds `tokenValue`. An AsyncTask that is cancelled never reaches `onPostExecute`. The framework calls `onCancelled` instead, and this class does not override it. So when an activity cancels a running task, the progress bar stays visible. The news detail screens build this task with a view and an activity, and they probably pass a progress bar through the four-argument constructor. If such a task is cancelled with `cancel(true)` while the token still reads, say, 3 and `tokenValue` is 3, the bar stays on screen indefinitely. With the new lines, `onCancelled` sees that the token is still current and sets the bar to `View.GONE`.

The staleness rule should not change. When the token has moved on, for example to 4 against a captured 3, the view and its progress bar may already belong to a newer task. Hiding that bar would clear someone else's spinner. `onPreExecute` cancels in exactly this stale case, and that path must keep leaving the bar alone. So the cancel path uses the same condition as `onPostExecute`. It hides the bar when the token is null or unchanged, and does nothing otherwise.

I could copy the null-and-compare expression into a third place, but the two existing copies are already written as opposites of each other. A small private `isTokenCurrent()` method lets `onPreExecute`, `onPostExecute` and the new `onCancelled` share one definition of "current", so they cannot drift apart. I override the no-argument `onCancelled()`, because it exists on every API level. The newer `onCancelled(Result)` calls it by default.

Cases to cover in a test:
- A task with no activity or no token has a null token, so it counts as current. Cancelling it hides the bar.
- A task cancelled by `onPreExecute` because the token changed keeps its bar visible.
- A task that completes normally behaves as before, whether the bitmap comes back or is null.
- A task without a progress bar does nothing on cancel.

@@ -54,11 +54,27 @@
         this.progressBar = progressBar;
     }
     
+    /**
+     * @return true if there is no token or the token still holds the value captured at construction
+     */
+    private boolean isTokenCurrent(){
+        return token==null || token.getToken()==tokenValue;
+    }
+
     @Override
     public void onPreExecute(){
         // This skips the download if the token changed between construction and execution.
-        if(token!=null && token.getToken()!=tokenValue){
+        if(!isTokenCurrent()){
             cancel(true);
+        }
+    }
+
+    @Override
+    public void onCancelled(){
+        // A cancelled task never reaches onPostExecute, so a still current task hides its progress
+        // bar here. A stale task leaves it alone, as the view may belong to a newer task.
+        if(isTokenCurrent() && progressBar!=null){
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -78,7 +94,7 @@
     public void onPostExecute(Bitmap bitmap){
         // The result is dropped if the token changed during the download, so a view that was
         // reassigned is not overwritten.
-        if(token==null || token.getToken()==tokenValue){
+        if(isTokenCurrent()){
             if(progressBar!=null){
                 progressBar.setVisibility(View.GONE);
             }
